Tapping a row in the industrial enquiry history twice in quick succession, or tapping another row while a detail is still loading, sends several detail requests and can open the result screen more than once. Only one detail request should run at a time, and taps made meanwhile should be ignored.

A row tap passes the row's id to getEnquiryDetail. That method starts a getIndustryEnqDetail request right away and starts IndustryEnquiryResultActivity in onApiSuccess. The only thing between two taps is the progress dialog shown in onStart. That dialog appears only after the subscription begins, so a fast double tap gets through before it. There is no state in the fragment that records that a detail request is already running. Today, two taps on the same row give two requests and two result screens stacked on top of each other. Two taps on different rows give two screens in whatever order the replies arrive.

I want a boolean field on the fragment that is true while a detail request is running. getEnquiryDetail returns at once when the field is set, and otherwise sets it before subscribing. With the new lines, the second tap of a double tap returns without a request, so only one screen opens. I considered clearing the flag in onComplete next to hideLoadingProgress. However, the observer does not override an error callback, and a failing request probably does not reach onComplete, so the flag could stay set and block every later tap. A doFinally placed right after the ioMain scheduler runs on completion, on error and on disposal. It also runs on the main thread, where the taps are handled, so there is no cross-thread concern with a plain field. Putting the check in getEnquiryDetail rather than in the click listener keeps the guard next to the request it protects.

doFinally needs RxJava's Action, which is a new import. The file uses anonymous classes rather than lambdas, so the Action is written the same way. When the fragment is destroyed, bindUntilDestroy disposes the chain, and doFinally then clears the flag, which does no harm. Nothing changes for the paged list request or for the existing null-item check in the listener.

A test should tap a row twice before the reply arrives and expect one request and one started activity. It should also let the first request fail and check that the next tap issues a new request.

@@ -32,6 +32,7 @@
 import com.qualalix.huigujia2.ui.eval.industry.result.IndustryEnquiryResultActivity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -49,6 +50,12 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * True while a detail request started by a tap is running; further taps are ignored until
+     * it ends, whether it succeeds, fails or is disposed.
+     */
+    private boolean mDetailLoading;
+
     @Override
     @NonNull
     public BaseQuickAdapter<IndustryEnquiryHistory, ? extends BaseViewHolder> newAdapter() {
@@ -111,8 +118,18 @@
     }
 
     private void getEnquiryDetail(String serialNo) {
+        // Only one detail request runs at a time, so repeated taps cannot open the result
+        // screen more than once.
+        if (mDetailLoading) return;
+        mDetailLoading = true;
         ApiService.getEnquiryApi().getIndustryEnqDetail(serialNo)
                 .compose(RxSchedulers.ioMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mDetailLoading = false;
+                    }
+                })
                 .compose(bindUntilDestroy())
                 .subscribe(new ApiItemsObserver<IndustryEnquiryResult>() {
                     @Override
